The settings screen tests never cover the case of leaving without saving. Nothing shows that pressing back after editing the name and area leaves the stored user and the server's copy alone, or that the activity reports a cancelled result. The rotation check also covers only the name field, so a reset of the area choice on recreate would go unnoticed. Both are everyday paths on this screen, and a regression in either would quietly throw away or overwrite a user's settings. The tests should pin down both behaviours.

The settings tests cover three paths today. The first saves a trimmed name and a new area and checks the stored user and the server's user afterwards. The second rejects an empty name, keeps an unsaved name across `controller.recreate()`, and handles a stale key and a server that is down. The third covers the register button and the logout page. All of them either save or log out. None shows what happens when the user edits the form and then walks away.

That gap matters for this screen. The stored user in `PrefAccess` drives everything else in the app. If backing out ever started writing the half-edited form, or reported `RESULT_OK` to the caller, the user would get changes they never confirmed. The test should pin this down. After editing the name to "Saburo", moving the area spinner to position 0 and calling `onBackPressed()`, the activity is finishing and its result code is `Activity.RESULT_CANCELED`. The progress area stays `View.GONE`, because no request was sent. `PrefAccess.getUser(app)` still holds "Taro" and area 3, exactly as `loggedIn()` set them.

The server side deserves the same check, because a change could save in the background and then finish. I don't want to guess what name `StubServer.login` gives the account. So the test reads the user's name from `/api/info?lang=en` before any edit, reads it again after backing out, and asserts the two are equal. The first test already queries that endpoint with the same `access_key=` form, so this is the existing way to ask the stub what the server believes.

The rotation check in the empty-name test is weaker than its name suggests. "RotationKeepsEdits" checks only `user_name`. The area spinner is the other half of the form, and it is the more fragile half. Its adapter fills asynchronously, which is why `start()` waits for `getCount() > 0`. After a recreate, the activity could plausibly reload the areas and reset the selection to the stored `areaId` of 3, which is position 2, wiping out the user's choice. I will move the spinner to position 0 before recreating. After the recreate, the test waits until the new activity's adapter is populated again, then asserts position 0. That wait mirrors `start()` and keeps the test from racing the reload.

The same cast `(Spinner) activity.findViewById(R.id.area)` now appears in several places, so I am adding an `area(Activity)` helper next to the existing `name(Activity)`. The first test will use it as well. Its assertions stay identical: the selection starts at position 2 and moves to position 1 before saving. The helper is private and static like `name`, so nothing outside the class is affected.

After changing the spinner selection, I call `org.robolectric.shadows.ShadowLooper.idleMainLooper()` with the same fully-qualified name the first test uses. This lets the selection callback run before the back press or the recreate. Otherwise the test could pass because the listener had not run yet, not because the activity respected the user's choice. I am keeping the fully-qualified style instead of adding an import, to match the file as it is.

On the expected values: the current setup stores area 3, and the spinner shows it at position 2. Under the new rotation check, selecting position 0 and recreating must leave position 0. If the activity re-applied the stored user on recreate, position 2 would come back. Under the new back-press test, an edit of "Saburo" plus position 0 must leave the stored user as "Taro" with area 3. A save-on-back behaviour would instead store "Saburo" with area 1. Either regression now fails a specific assertion.

All existing checks stay as they are. The new test needs only calls the file already makes: `StubServer.fetch`, `shadowOf(activity).getResultCode()`, `PrefAccess.getUser` and `JSONObject` parsing. No new imports are required.

@@ -67,11 +67,15 @@
         return (EditText) activity.findViewById(R.id.user_name);
     }
 
+    private static Spinner area(Activity activity) {
+        return (Spinner) activity.findViewById(R.id.area);
+    }
+
     @Test
     public void savesTheTrimmedNameAndAreaAndStoresTheServersUser() throws Exception {
         UserInputActivity activity = start().get();
         assertEquals("Taro", name(activity).getText().toString());
-        Spinner area = (Spinner) activity.findViewById(R.id.area);
+        Spinner area = area(activity);
         assertEquals(2, area.getSelectedItemPosition());
 
         name(activity).setText("  Jiro ");
@@ -97,8 +101,12 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.progress_area).getVisibility());
 
         name(controller.get()).setText("Unsaved");
+        area(controller.get()).setSelection(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         controller.recreate();
         assertEquals("Unsaved", name(controller.get()).getText().toString());
+        StubServer.await(() -> area(controller.get()).getAdapter().getCount() > 0);
+        assertEquals(0, area(controller.get()).getSelectedItemPosition());
 
         // The server no longer knows the stored key.
         user.accessKey = "stale";
@@ -134,4 +142,26 @@
         assertNull(PrefAccess.getUser(app));
         assertEquals(app.getString(R.string.logout_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredAndServersUser() throws Exception {
+        UserInputActivity activity = start().get();
+        String before = new JSONObject(StubServer.fetch("/api/info?lang=en", "access_key=" + user.accessKey))
+                .getJSONObject("user").getString("name");
+
+        name(activity).setText("Saburo");
+        area(activity).setSelection(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_area).getVisibility());
+
+        PrefAccess.User stored = PrefAccess.getUser(app);
+        assertEquals("Taro", stored.name);
+        assertEquals(3, stored.areaId);
+        String after = new JSONObject(StubServer.fetch("/api/info?lang=en", "access_key=" + user.accessKey))
+                .getJSONObject("user").getString("name");
+        assertEquals(before, after);
+    }
 }
